A ProposedAllocationDiff is meant to be an immutable value, but one that comes out of the builder can still change afterwards. If the same builder is used again after building, any symbol it adds to the added or removed list also appears in the diff that was already handed out, and two diffs built from one builder end up with the same symbols.

A built diff should keep exactly the symbols the builder held when it was built, whichever build method produced it. Later builds should still include everything added so far, and required-field checks must behave as they do now.

The file's opening comment calls this class an immutable value, and the builder is the mutable side of the pair. That split only holds if nothing mutable crosses from the builder into the finished object. Strings, BigDecimal scores and the count are safe to hand over, because none of them can change. The two symbol lists are the exception.

In the builder both lists are private fields of type MutableList, each starting as an ArrayList. build() validates and then passes this.symbolsAdded!! and this.symbolsRemoved!! straight to the constructor. The !! only asserts that the value is not null and copies nothing, so the new instance and the builder hold the very same list objects. addSymbolsAdded and addSymbolsRemoved then call addAll on those same objects, and whatever they append shows up in every instance built so far.

Take a builder with both strings set. I call addSymbolsAdded("A") and build a first diff, then addSymbolsAdded("B") and build a second. Under the present lines the first diff reads [A] only until the second add, and from then on it reads [A, B], exactly like the second. Under the new lines the first stays [A] and the second is [A, B], which is what anyone reading those four calls would expect.

The removed list has the same fault in a slightly nastier form, because an empty list is shared just as readily as a full one. If a diff is built with no removals and the builder then gets addSymbolsRemoved("X"), the finished diff goes from [] to [X] today. With the change it stays []. Since this is a data class, its equality and hash code follow its lists, so a diff sitting in a set or used as a map key could also stop being found after such a call.

The fix belongs at the moment of building. I pass this.symbolsAdded!!.toMutableList() and the equivalent for the removed list, so each instance gets lists that no builder refers to. The builder keeps its own lists and goes on accumulating, so a second build still includes everything added before the first one. Clearing the builder after a build would also break the sharing, but it would quietly change what a reused builder produces, and nobody should have to rely on that.

I also considered making the add methods replace the builder's list with a new one instead of appending in place. That protects an earlier instance from later adds, but two builds with no add between them would still share one list. It also spreads the guarantee over every method that touches the lists, including any written later. Copying on the way out covers all of them in one spot.

The choice between toMutableList() and toList() matters a little. For empty and single-element collections toList() returns a special read-only list, whereas today's instances carry an ordinary mutable list of whatever size. Java code sees a plain java.util.List, and DefaultApiAdapter shows that this type is used from Java. If some Java caller appends to the list it receives, toList() would make that fail for short lists only. I have not checked whether any caller does so, but toMutableList() avoids the question, and such a caller then affects only its own diff and not the builder.

buildForTesting() has its own copy of the construction code with the same two uncopied arguments, so it has the same fault. Fixing only build() would leave test data behaving differently from real data, which is the worst place for a difference like that. Its comment already promises the same validation and the same instance as build(), so I make it simply return build(). The promise then holds by construction, and the copying rule is written once.

Validation is not affected. validate() still runs first in build(), and the copies are taken only after it passes, so a null list is still reported through the existing check and never reaches toMutableList(). buildForTesting() gets the same checks through the call. An add on a list that was set to null remains a no-op, as the comments on those methods say; that is a separate, documented behaviour and I leave it alone.

The cost is two small list copies per build. These are lists of symbols in a proposed allocation, probably short, so I see no reason to make the copying conditional. Method signatures stay as they are. InvestmentAllocationSubmissionUtil receives a finished diff inside an ApiResult, and FAKE_ALLOCATION_DIFF starts from with(); neither needs to change, and a diff whose builder is dropped after one build has the same contents as before.

Several comments need to say this out loud, because the guarantee is easy to undo by someone who takes the copies for waste. The opening comment and the builder's own comment should state that built instances are independent, the note on the list fields should say that they belong to the builder alone, and the two add methods should say that they affect later builds only. The comment on build() should give the reason for the copies next to the code that makes them.

A test should build once, add to both lists, build again, and check that the first diff still has its original symbols while the second has all of them. It should include the case where the first build has empty lists, and run the sequence through buildForTesting() as well as build(). Building twice with no add in between and checking that the two diffs are equal but do not share list objects would pin down the part that copying only in the add methods would miss. One more check, that a null required string still throws IllegalArgumentException from both methods, guards the delegation.

@@ -3,8 +3,9 @@
  * symbols added and removed, and an optional count, as an immutable value that Jackson maps under
  * the property names shown. Instances come either from JSON or from the nested Builder, which is
  * reached through with(), with(that) or copyToBuilder(). The builder keeps nullable, mutable
- * working copies of every field, and build() checks the required ones before it constructs the
- * data class.
+ * working copies of every field. build() checks the required ones and then constructs the data
+ * class with its own copies of the symbol lists, so a built instance keeps its symbols even when
+ * the builder is used again.
  */
 package com.tortarix.model
 
@@ -66,6 +67,10 @@
   /**
    * A mutable counterpart of the data class. Each setter accepts null and returns the same builder
    * for chaining, and all required-field checks wait until validate().
+   *
+   * A builder may be used again after build(). It keeps everything set so far, and later calls
+   * affect only the instances built after them. For example, addSymbolsAdded("A"), build(),
+   * addSymbolsAdded("B"), build() gives one instance with [A] and another with [A, B].
    */
   class Builder {
     private var originalPortfolioFlavorEventValue: String? = null
@@ -74,7 +79,8 @@
     private var newRiskScore: BigDecimal? = null
     /**
      * These lists start empty rather than null so that the add methods work on a fresh builder;
-     * only the list setters can make them null.
+     * only the list setters can make them null. The add methods change them in place, so they must
+     * stay private to the builder and never be handed to a built instance without a copy.
      */
     private var symbolsAdded: MutableList<String>? = ArrayList()
     private var symbolsRemoved: MutableList<String>? = ArrayList()
@@ -112,7 +118,7 @@
     /**
      * Appends to the current list. For example, addSymbolsAdded("A", "B") followed by
      * addSymbolsAdded("C") gives [A, B, C]. If the list was set to null, the safe call silently
-     * drops the symbols.
+     * drops the symbols. Instances that were built earlier do not see the new symbols.
      */
     fun addSymbolsAdded(vararg symbolsAdded: String): Builder {
       this.symbolsAdded?.addAll(symbolsAdded.toList())
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Appends to the removed list, and is a no-op while that list is null.
+     * Appends to the removed list, and is a no-op while that list is null. As with
+     * addSymbolsAdded, instances that were built earlier do not see the new symbols.
      */
     fun addSymbolsRemoved(vararg symbolsRemoved: String): Builder {
       this.symbolsRemoved?.addAll(symbolsRemoved.toList())
@@ -154,6 +161,9 @@
     /**
      * validate() must run first. The !! conversions below depend on it, so a missing field is
      * reported with the require message rather than a NullPointerException.
+     *
+     * Both symbol lists are copied, because the add methods append to the builder's lists in
+     * place. Without the copies, a later add would also change the instance returned here.
      */
     fun build(): ProposedAllocationDiff {
       validate()
@@ -162,26 +172,16 @@
           newPortfolioFlavorEventValue = this.newPortfolioFlavorEventValue!!,
           originalRiskScore = this.originalRiskScore,
           newRiskScore = this.newRiskScore,
-          symbolsAdded = this.symbolsAdded!!,
-          symbolsRemoved = this.symbolsRemoved!!,
+          symbolsAdded = this.symbolsAdded!!.toMutableList(),
+          symbolsRemoved = this.symbolsRemoved!!.toMutableList(),
           numSecuritiesAllocationChange = this.numSecuritiesAllocationChange
       )
     }
 
     /**
-     * Runs the same validation and constructs the same instance as build().
+     * Runs the same validation and constructs the same instance as build(), including the copies
+     * of both symbol lists.
      */
-    fun buildForTesting(): ProposedAllocationDiff {
-      validate()
-      return ProposedAllocationDiff(
-          originalPortfolioFlavorEventValue = this.originalPortfolioFlavorEventValue!!,
-          newPortfolioFlavorEventValue = this.newPortfolioFlavorEventValue!!,
-          originalRiskScore = this.originalRiskScore,
-          newRiskScore = this.newRiskScore,
-          symbolsAdded = this.symbolsAdded!!,
-          symbolsRemoved = this.symbolsRemoved!!,
-          numSecuritiesAllocationChange = this.numSecuritiesAllocationChange
-      )
-    }
+    fun buildForTesting(): ProposedAllocationDiff = build()
   }
 }
